The four static calculation demos, printCalculationReport, printCalculation, printStringCalculation and printSimpleCalculation, accept a String array but ignore it, so the sizes of the two operands can only be changed by rewriting the source. Let a caller pass the two bounds as the first two entries of that array, the first operand's bound first. Whole numbers from 1 to 46340 should be honoured. An absent, unreadable or out-of-range entry should leave that operand on its present bound, without an exception, so that calls passing null, nothing or unrelated text behave as they do now.

Each of the four static calculation methods is declared with a String[] args parameter, and none of them reads it. The numbers that shape the operands are literals: 73 and 110 in printCalculationReport, 108 and 54 in printCalculation, 36 and 163 in printStringCalculation, 96 and 12 in printSimpleCalculation. The signature looks like an entry point that takes options, yet whatever is passed has no effect. Anyone who wants a demo with small, easily checked numbers, or with larger ones, has to change the source.

The parameter is already there, so I use it rather than inventing a new way in. Separate methods taking two ints would double the number of public entry points for the same demos and leave the ignored array as puzzling as before. Positions 0 and 1 map naturally onto the first and second operand, in the order in which the methods draw them. Signatures stay as they are, so existing calls still compile.

The reading belongs in one private static helper, because all four methods need the same rules and differ only in their defaults. It takes the array, a position and the fallback number, and returns an int. Each default stays in the method it belongs to, next to the draw that uses it, and the two positions are resolved independently. Passing only one entry therefore changes only the first operand.

The main choice is what to do with a bad entry. Throwing would tell the user about a typing mistake, but today any array is accepted, including null or one full of unrelated words, and such a call must not start failing. So I fall back to the present number. The cost is that a mistyped bound is silently ignored. I accept that and state it in the comments, since printing a complaint would put a new line into output that existing calls produce.

As an example, take printSimpleCalculation with the entries "10" and "5". Under the present lines the draws are still randomInt(96) and randomInt(12). Under the new lines they become randomInt(10) and randomInt(5). If those draws happen to give 9 and 4, the result is 36 - 2 = 34. With the single entry "200", the first draw uses 200 and the second keeps 12. With null or an empty array, both stay at 96 and 12, exactly as now.

The range needs two ends. Zero and negative numbers make no sense as a bound for a random draw, and randomInt probably rejects or mishandles them, so anything below 1 falls back. At the top, the methods multiply the operands as plain ints, and once callers choose the sizes that product can overflow, which the present literals are far too small to cause. The square of 46340 is 2147395600, which fits in an int, while the square of 46341 is 2147488281, which does not. Capping each bound at 46340 keeps the product in range, provided the drawn values do not exceed their bounds. Widening the result to long is no real alternative, because the print helpers are given an int today.

Division by zero deserves a separate look. The comment in printCalculationReport already says that a zero bb would throw ArithmeticException. Whether randomInt can return 0 still has to be checked in MiscHelper. If it can, the risk exists today with the fixed numbers, and a small second bound makes it more likely. I do not alter the arithmetic or redraw, because that would change what these methods do beyond the choice of bounds.

Parsing relies on Integer.parseInt, which throws NumberFormatException for text such as "abc", for a number too large for an int, and also for a null reference. One catch therefore covers an unreadable entry and a null entry alike. I do not trim, so " 5" with a leading space counts as unreadable and falls back. The array itself is checked for null and for length before it is indexed, which avoids both a NullPointerException and an ArrayIndexOutOfBoundsException.

In printStringCalculation the first number goes to LogHelper.logAndRandom together with two strings, not to randomInt. It plays the same part there, probably as the upper end of the draw, so I replace only that argument and leave both strings alone. The comment on printCalculation says that 108 and 54 are passed to randomInt, which would no longer always hold, so it has to describe them as defaults. The instance method reportCalculation takes no arguments and keeps its documented bounds of 108 and 132.

The results are random, so a test should pin down properties and not exact values. Calling each method with null, with an empty array and with words should never fail on account of the array. Bounds of 1, 46340, 0 and 46341 cover both edges: the first two are used, the last two leave the default in place. A call with one good and one bad entry should show that each position falls back on its own. If the helpers can be replaced in a test, checking the int that reaches randomInt and logAndRandom is the most direct proof.

@@ -71,9 +71,15 @@
         System.out.println("hound mingle Jesus ascend");
     }
 
+    /**
+     * Prints the arithmetic result and a clock-dependent line. The first two entries of args may
+     * give the bounds of the two operands; unusable entries leave the defaults 73 and 110.
+     */
     public static void printCalculationReport(String[] args) {
-        int aa = MiscHelper.randomInt(73);
-        int bb = MiscHelper.randomInt(110);
+        int firstBound = boundFromArgs(args, 0, 73);
+        int secondBound = boundFromArgs(args, 1, 110);
+        int aa = MiscHelper.randomInt(firstBound);
+        int bb = MiscHelper.randomInt(secondBound);
         // Integer arithmetic truncates toward zero: with aa = 7 and bb = 3 the result is 7 * 3 - 7
         // / 3 = 21 - 2 = 19. If bb were 0, the division would throw ArithmeticException before
         // anything is printed.
@@ -93,34 +99,69 @@
     }
 
     /**
-     * Same arithmetic with 108 and 54 passed to randomInt; the label, result, System.out and an
-     * extra note all go to printNumberVoid, which returns nothing.
+     * Same arithmetic with the default bounds 108 and 54, which the first two entries of args may
+     * replace; the label, result, System.out and an extra note all go to printNumberVoid, which
+     * returns nothing.
      */
     public static void printCalculation(String[] args) {
-        int first = MiscHelper.randomInt(108);
-        int second = MiscHelper.randomInt(54);
+        int firstBound = boundFromArgs(args, 0, 108);
+        int secondBound = boundFromArgs(args, 1, 54);
+        int first = MiscHelper.randomInt(firstBound);
+        int second = MiscHelper.randomInt(secondBound);
         int result = first * second - first / second;
         PrintStream out = System.out;
         LogHelper.printNumberVoid("Useless calculation: ", result, out, "modulate ready");
     }
 
+    /**
+     * Same arithmetic with the default bounds 36 and 163, which the first two entries of args may
+     * replace.
+     */
     public static void printStringCalculation(String[] args) {
+        int firstBound = boundFromArgs(args, 0, 36);
+        int secondBound = boundFromArgs(args, 1, 163);
         // The first operand comes from logAndRandom rather than randomInt, together with the two
         // strings passed to it. With first = 10 and second = 4, the result is 40 - 2 = 38.
-        int first = LogHelper.logAndRandom(36, "phenomenon", "junction imperative embarrass trap hospitality triumphant occurrence exile mall");
-        int second = MiscHelper.randomInt(163);
+        int first = LogHelper.logAndRandom(firstBound, "phenomenon", "junction imperative embarrass trap hospitality triumphant occurrence exile mall");
+        int second = MiscHelper.randomInt(secondBound);
         int result = first * second - first / second;
         PrintStream out = System.out;
         LogHelper.printNumberVoid("Useless calculation: ", result, out, "empirical bazaar reproduction doubtless arouse hurricane skeptical yolk whitewash nought");
     }
 
+    /**
+     * Same arithmetic with the default bounds 96 and 12, which the first two entries of args may
+     * replace.
+     */
     public static void printSimpleCalculation(String[] args) {
-        int a = MiscHelper.randomInt(96);
-        int b = MiscHelper.randomInt(12);
+        int firstBound = boundFromArgs(args, 0, 96);
+        int secondBound = boundFromArgs(args, 1, 12);
+        int a = MiscHelper.randomInt(firstBound);
+        int b = MiscHelper.randomInt(secondBound);
         // With a = 9 and b = 12, 9 / 12 truncates to 0, so the result is simply 9 * 12 = 108.
         int result = a * b - a / b;
         PrintStream out = System.out;
         LogHelper.printNumberVoid("Useless calculation: ", result, out, "addict mystery initiative postal garage emerge significant overexcited whilst");
+    }
+
+    /**
+     * Reads the operand bound at the given position of args. Returns fallback when args is null or
+     * too short, or when the entry is not a whole number from 1 to 46340.
+     */
+    private static int boundFromArgs(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        // 46340 is the largest int whose square still fits in an int, so a * b cannot overflow
+        // while both operands stay within their bounds.
+        int limit = 46340;
+        try {
+            int bound = Integer.parseInt(args[index]);
+            return bound >= 1 && bound <= limit ? bound : fallback;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null entry.
+            return fallback;
+        }
     }
 
     /**
